Fifteen methods here print one of three lines depending on whether the clock is before, at or past a reference time. Each reads the clock once to test for "before" and again to test for "at". If the clock moves between the two reads, the printed line can match neither: a clock set back in that gap gets the line meant for a later time. Each choice should rest on a single clock reading in all fifteen methods, and the rule should be checkable with fixed times. The texts, their order and the stream they go to must stay as they are.

The three-way comparison has the same shape everywhere it appears. There is a reference time, an if that calls System.currentTimeMillis() and tests for less than, an else-if that calls it again and tests for equal, and an else that takes everything left. The three outcomes are meant to cover before, at and after the reference. They only do that if both tests look at the same number, and nothing in the present lines makes that so.

The cause is the second call. Once the first test has failed, the code knows only that the first reading was not below the reference. The else-if then throws that reading away and takes a new one. The final else therefore does not mean "later than the reference"; it means "the first reading was not below it and the second was not equal to it". The comment in runRandomPick already admits that the two tests can see different values, so the weakness is known but left standing.

The plainest failure is a clock that steps backwards. In compareTimeAndCompute, say initial is 5000, the first read gives 5000 and the second gives 4999. The less-than test fails on 5000, the equality test fails on 4999, and the method prints "memorable", the line for a later time, although no reading was ever later than 5000. With one reading of 5000 the equal case is chosen and the line starting "profound anybody graze" is printed. Had that single reading been 4999, the line starting "complaint derail cubic" would be printed. Either answer agrees with the reading behind it.

The more ordinary case is a tick between the two reads. In computeAndCompare, say target is 7000, the first read gives 7000 and the second 7001. Today that prints "incentive", even though the first test had a reading exactly equal to target in hand. With a single reading of 7000 the method prints the line starting "atom bead terrify". If the one reading is 7001, "incentive" is still the result, and rightly so.

I count fifteen copies of this comparison, in two families. Nine take the reference themselves from System.currentTimeMillis() just before the test, as shuffleAndPrint and logAndPickDate do. Six use a long handed back by a printing helper, namely printNumberTime or one of the appendPrintTime variants. The double read is identical in both families, so I want one rule to serve all of them. Mending only the first nine would leave two meanings for what looks like the same code.

The smallest fix would be a local variable in each method holding the reading, with the if chain kept. That works, but it leaves fifteen copies of a rule that has already gone wrong fifteen times, and a later copy could easily bring the second call back. Since every copy differs only in its stream, its reference and its three texts, those five things make natural parameters. I prefer to write the rule once and let each method pass what is its own.

I split that into two small pieces. chooseByClock takes a reading and a reference as plain longs and returns one of three strings. printByClock takes the reading, once, and prints what chooseByClock returns. The split is there for testing: a method that reads the real clock cannot be driven into the earlier or equal case on demand, whereas one that receives both times can be checked with any pair of values.

On visibility, printByClock is private because it is only a shared step for the methods in this class. chooseByClock is package-private so that a test in the same package can reach it without it becoming part of what other packages can use. Both have to be static, because runRandomPick is static and needs the same comparison as the instance methods.

I also consider passing in a clock object, which would let a test steer whole methods. That would mean either a field, in a class documented as declaring none, or a new parameter on public methods. It would not reach the six references that come from the helpers either, since those are probably read from the system clock inside the helpers. It costs more than this problem deserves.

The stream needs care. The nine methods that take their own reference print through System.out directly, while the other six print through a local, out or out1. I pass exactly the stream each one uses today. The texts are all literals, so handing three of them over where only one is printed has no side effect and nothing extra is computed. Each call still prints exactly one line, at the same point in its method.

What a caller can notice is narrow. When the clock does not move between the two present reads, the old and new rules pick the same line for every relation between reading and reference. Only when it moves in that gap can the outcome differ, and then the new outcome follows the single reading. For the nine methods that have just taken the time, the equal line should come up very slightly more often, because one chance for a tick to intervene is gone.

Two comments would become false and have to follow. In runRandomPick, the remark that each condition reads the clock again no longer holds, so I restate it around one reading while keeping the point that an earlier reading needs a clock set back. In computeAndCompare, the comment speaks of clock reads in the plural and of a last branch, where the method will now have one read and a last line. The remarks in printDateAndList and pickAndLogReturn about the long being the reference stay correct.

A test should pin chooseByClock at its boundaries: with reference 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Those three cases catch a swapped comparison, a less-than that becomes less-or-equal, and a mixed-up argument order, as long as the three texts differ. For the methods that print, a test can capture standard output and check that the clock-dependent line is one of the three expected texts, without demanding a particular one.

The main risk in the work is clerical: fifteen sets of three literals have to keep their wording and their order of earlier, same, later. The parameters are all strings, so the compiler will not object if two are swapped. I therefore keep each text on its own line in the order the branches have now, which lets it be compared with the old branch by eye. In checkTimeThenFail the throw still follows straight after the printed line, so that method goes on ending with the same wrapped exception.

@@ -31,22 +31,45 @@
 public class FillerTasks2 {
 
     /**
+     * Returns the text that matches how reading compares with reference: earlier when the reading
+     * is below the reference, same when the two are equal, and later when the reading is above it.
+     * Both times are arguments and the clock is never read here, so a given pair of times always
+     * selects the same text.
+     */
+    static String chooseByClock(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the system clock once and prints the one text that chooseByClock selects for that
+     * reading. Because a single reading decides between all three texts, a clock that moves during
+     * the call cannot select a line that contradicts it.
+     */
+    private static void printByClock(PrintStream out, long reference, String earlier, String same, String later) {
+        long reading = System.currentTimeMillis();
+        out.println(chooseByClock(reading, reference, earlier, same, later));
+    }
+
+    /**
      * Prints one of three lines chosen by the clock, then builds a list, prints a random pick from
      * it, and prints an integer derived from that pick's helper result.
      */
     public static void runRandomPick(String[] args) {
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a later reading is lower than now
-        // only if the clock is set back between the calls. Each condition reads the clock again,
-        // so the first and second tests can see different values. Equal means the reading fell in
-        // the same millisecond as now; otherwise the last branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("virus scarcity bother closet interface physically shady catalogue orientation sneak generate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("token gather promotion pedestrian memorandum sweeten defect coward trim dove layout");
-        } else {
-            System.out.println("pumpkin circular grove species bias shareholder strait redefine inland");
-        }
+        // currentTimeMillis follows the system wall clock, so the reading printByClock takes is
+        // lower than now only if the clock is set back in between. That one reading decides which
+        // line prints. Equal means it fell in the same millisecond as now; a higher reading
+        // selects the last line.
+        printByClock(System.out, now,
+                "virus scarcity bother closet interface physically shady catalogue orientation sneak generate",
+                "token gather promotion pedestrian memorandum sweeten defect coward trim dove layout",
+                "pumpkin circular grove species bias shareholder strait redefine inland");
         PrintStream out = System.out;
         // printAndCollectList gets the stream together with the literal words, and the raw
         // ArrayList it returns is the object every later call in this method changes or reads.
@@ -141,13 +164,10 @@
      */
     public void checkTimeAndFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("incline evolution decline algebra quicken institute vehicle considerable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mast discrimination prescription kindle deterioration fluctuate");
-        } else {
-            System.out.println("nice testimony dimension");
-        }
+        printByClock(System.out, now,
+                "incline evolution decline algebra quicken institute vehicle considerable",
+                "mast discrimination prescription kindle deterioration fluctuate",
+                "nice testimony dimension");
         int loopVar = 0;
         for (; loopVar < 19; loopVar = loopVar + 1) {
         }
@@ -166,17 +186,14 @@
         int result = value * multiplier - value / multiplier;
         PrintStream out = System.out;
         // The long returned by printNumberTime is the reference for the comparison below, so which
-        // line prints depends on that value and on the clock reads that follow.
+        // line prints depends on that value and on the single clock read that follows.
         long target = MiscHelper.printNumberTime(result, out, "Useless calculation: ");
-        // If target is earlier than the current clock reading, the last branch prints. Only a
-        // target at or after the reading selects one of the first two lines.
-        if (System.currentTimeMillis() < target) {
-            out.println("systematically");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("atom bead terrify cancel execution unprecedented expenditure election marine generate illuminate undermine conserve severe");
-        } else {
-            out.println("incentive");
-        }
+        // If target is earlier than that clock reading, the last line prints. Only a target at or
+        // after the reading selects one of the first two lines.
+        printByClock(out, target,
+                "systematically",
+                "atom bead terrify cancel execution unprecedented expenditure election marine generate illuminate undermine conserve severe",
+                "incentive");
     }
 
     /**
@@ -206,13 +223,10 @@
         ConsolePrinter.appendPrint(MiscHelper.prefixBuilder(colorList, MiscHelper.addFourAndRandom(colorList, "crab", "quota", "generous", "identification"), "Random item from list: "), (String) MiscHelper.randomItem(colorList, new Random()), out);
         for (int i = 0; i < 14; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hound property herd twist motel confer promotion notion virus flannel rank portion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("neutrality");
-        } else {
-            System.out.println("capital cherish rebuke inflation executive sheer");
-        }
+        printByClock(System.out, now,
+                "hound property herd twist motel confer promotion notion virus flannel rank portion",
+                "neutrality",
+                "capital cherish rebuke inflation executive sheer");
     }
 
     /**
@@ -267,13 +281,10 @@
         // The long returned after printing the pick is the reference time for the three-way
         // comparison below.
         long l = MiscHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(items, new Random()), out1);
-        if (System.currentTimeMillis() < l) {
-            out1.println("widen manifest notorious irritate calculus denote scandal pattern scare stuff activate");
-        } else if (System.currentTimeMillis() == l) {
-            out1.println("triumphant simultaneous counselor overstate idleness polar catalogue manufacture irreversible proper notwithstanding");
-        } else {
-            out1.println("proficient regardless");
-        }
+        printByClock(out1, l,
+                "widen manifest notorious irritate calculus denote scandal pattern scare stuff activate",
+                "triumphant simultaneous counselor overstate idleness polar catalogue manufacture irreversible proper notwithstanding",
+                "proficient regardless");
     }
 
     public void printCalendarFromList() {
@@ -293,13 +304,10 @@
 
     public void compareTimeAndCompute() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("complaint derail cubic occur genetic dignity vocational relieve likelihood boiler advertise derive");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("profound anybody graze intellect lattice quantifiable qualify code politics breakthrough blouse sorrowful gap bourgeois membership");
-        } else {
-            System.out.println("memorable");
-        }
+        printByClock(System.out, initial,
+                "complaint derail cubic occur genetic dignity vocational relieve likelihood boiler advertise derive",
+                "profound anybody graze intellect lattice quantifiable qualify code politics breakthrough blouse sorrowful gap bourgeois membership",
+                "memorable");
         int first = 131;
         int second = 188;
         // Both factors come from computeValue with fixed inputs. If they returned 20 and 3, the
@@ -336,13 +344,10 @@
         int result = squared * numerator - div;
         PrintStream out = System.out;
         long threshold = MiscHelper.printNumberTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("option scrap illuminate suspect reap measure");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("incredible thereafter ready Venus");
-        } else {
-            out.println("twist grove initial strike elite regiment imperative identical untie influence script oppose vital productive");
-        }
+        printByClock(out, threshold,
+                "option scrap illuminate suspect reap measure",
+                "incredible thereafter ready Venus",
+                "twist grove initial strike elite regiment imperative identical untie influence script oppose vital productive");
         int i = 0;
         while (i < 34) {
             i = i + 1;
@@ -365,13 +370,10 @@
         LogHelper.removeRandomItem(words, LogHelper.addTwoAndRandom(words, "roam", "counselor"));
         PrintStream out = System.out;
         long stamp = MiscHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            out.println("preserve initiative");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("resultant coastal");
-        } else {
-            out.println("contrast abide rip softness reserved compensate clap");
-        }
+        printByClock(out, stamp,
+                "preserve initiative",
+                "resultant coastal",
+                "contrast abide rip softness reserved compensate clap");
         return "ham";
     }
 
@@ -387,13 +389,10 @@
         // The product passed here follows the same pattern as elsewhere; for example, selected 7
         // and scale 2 give 14 - 3 = 11.
         long time = MiscHelper.printNumberTime(selected * scale - selected / scale, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("bid ivory grind atmosphere corruption unique index wharf consistent");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("resident approach consultation exertion affiliation entitle check uproar shot allegedly aptly");
-        } else {
-            out.println("enchant compact geometrical traverse even net resident agitation commodity questionable");
-        }
+        printByClock(out, time,
+                "bid ivory grind atmosphere corruption unique index wharf consistent",
+                "resident approach consultation exertion affiliation entitle check uproar shot allegedly aptly",
+                "enchant compact geometrical traverse even net resident agitation commodity questionable");
     }
 
     public void printDateLoop() {
@@ -418,13 +417,10 @@
 
     public void printListAndShuffle() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("attribute formerly number attribute paradise instrumental siren imitation baron collapse");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("watchful deputy surplus barely idleness consumption moist wedge formulate smuggle thigh propaganda vow");
-        } else {
-            System.out.println("foster what household undecided gown server apologize evolution exceed vigorous exclusive global antique neutrality dependant");
-        }
+        printByClock(System.out, initial,
+                "attribute formerly number attribute paradise instrumental siren imitation baron collapse",
+                "watchful deputy surplus barely idleness consumption moist wedge formulate smuggle thigh propaganda vow",
+                "foster what household undecided gown server apologize evolution exceed vigorous exclusive global antique neutrality dependant");
         ArrayList letters = MiscHelper.listOf("dry", "hush", "province", "eternal", "mount");
         LogHelper.addFourItems(letters, "dessert", "reject", "start", "radiator");
         // The word is passed to addOneAndRandom before removeRandomItem runs on the same list.
@@ -439,13 +435,10 @@
      */
     public Date printDateAndGetNow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("oblige irreversible legend blunder inference glorify");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("shell grave mobilize outweigh coffin wind immigrant coverage liability ideally tower persistence questionable opposition");
-        } else {
-            System.out.println("construction calculus substantial puzzle");
-        }
+        printByClock(System.out, t,
+                "oblige irreversible legend blunder inference glorify",
+                "shell grave mobilize outweigh coffin wind immigrant coverage liability ideally tower persistence questionable opposition",
+                "construction calculus substantial puzzle");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeled("contamination", MiscHelper.setDayAndFormat(calendar, 5, MiscHelper.setMonth(calendar, 2, MiscHelper.setYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "steal");
         int iVar = 0;
@@ -476,13 +469,10 @@
 
     public void shuffleAndFormat() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("catalogue concern footpath tough profound firmness calculus strain");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("surplus drastic rival mobilize overstate contrast inferior precision electrician");
-        } else {
-            System.out.println("pamphlet boast rally citation astonishment bureaucracy subconscious filament siren fighter virtual minor");
-        }
+        printByClock(System.out, initial,
+                "catalogue concern footpath tough profound firmness calculus strain",
+                "surplus drastic rival mobilize overstate contrast inferior precision electrician",
+                "pamphlet boast rally citation astonishment bureaucracy subconscious filament siren fighter virtual minor");
         int i = 0;
         while (i < 58) {
             i++;
@@ -504,13 +494,10 @@
      */
     public void checkTimeThenFail() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("compulsory tropical decree province");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("neighbouring justice institute replacement dispensable sculpture courtesy distinctive linear coach reproduce suppress suspect principally acutely");
-        } else {
-            System.out.println("overwhelming ingenious optimum shell stitch retard substantial avail");
-        }
+        printByClock(System.out, y,
+                "compulsory tropical decree province",
+                "neighbouring justice institute replacement dispensable sculpture courtesy distinctive linear coach reproduce suppress suspect principally acutely",
+                "overwhelming ingenious optimum shell stitch retard substantial avail");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -524,13 +511,10 @@
         // LogInstanceHelper's appendPrintTime takes an extra message argument, unlike
         // MiscHelper's. Its long result is the reference for the comparison.
         long timeValue = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(data, new Random()), out, "silicon integrity hydraulic editorial coverage hack cater follower deny intent");
-        if (System.currentTimeMillis() < timeValue) {
-            out.println("reactor fresh check gallery ingenuity launch");
-        } else if (System.currentTimeMillis() == timeValue) {
-            out.println("poke deviate dorm incapable conquer lounge hide respective branch concert sensible grateful ventilate symmetrical perplex");
-        } else {
-            out.println("specimen privilege anticipate triumphant defect persecute shove");
-        }
+        printByClock(out, timeValue,
+                "reactor fresh check gallery ingenuity launch",
+                "poke deviate dorm incapable conquer lounge hide respective branch concert sensible grateful ventilate symmetrical perplex",
+                "specimen privilege anticipate triumphant defect persecute shove");
         int counter = 0;
         while (counter < 9) {
             counter = counter + 1;
@@ -545,13 +529,10 @@
      */
     public Date logAndPickDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("generate minimize equilibrium establish stitch productivity set rigorous erect persist reproduction");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shift disastrous indignation liable nightmare");
-        } else {
-            System.out.println("interconnect occupation");
-        }
+        printByClock(System.out, start,
+                "generate minimize equilibrium establish stitch productivity set rigorous erect persist reproduction",
+                "shift disastrous indignation liable nightmare",
+                "interconnect occupation");
         Log.d("shepherd", "modesty perfect indicative position prioritize bald crucial");
         PrintStream mock = System.out;
         int sample = MiscHelper.printValue(118, mock, "awesome residual rapidity compelling flavour");
